In the video player's view model, following a channel, unfollowing one and sending viewed-video stats each spell out the same sequence by hand: publish loading, await a true/false answer, then publish success or error. The three copies differ only in the state they publish to, the exception handler and the repository call, so any change to the sequence has to be made three times and can drift. We want that sequence written once and shared by all three requests. Callers must notice nothing: same methods, same states in the same order, same failure handling.

Three methods here carry the same body. unFollowUserByChannelId, followUserByChannelId and sendGotViewedVideoStats each launch in viewModelScope with their own exception handler, set their own state to ApiResponse.Loading(), wait for a Boolean from a repository, and then set the state to ApiResponse.Success(response) or ApiResponse.Error(). Only three things vary between them: the state flow, the handler, and the call that yields the Boolean. Everything else is repeated text.

The repetition is already wearing unevenly. The rule that a false answer counts as an error is explained by an inline comment in the unfollow body, by a KDoc in front of the follow method, and in the stats method only by its if/else. Someone who decides that false should be handled differently, or that the states should be published in another order, has to find all three bodies and keep them in step. Nothing in the code would flag a copy that was missed.

The three varying parts map directly onto three parameters, so I want one private function taking a MutableStateFlow<ApiResponse<Boolean>>, a CoroutineExceptionHandler and a suspend lambda returning Boolean. The public methods then shrink to a single call that says which state, which handler and which request. I will call it launchBooleanRequest and place it just after the read-only views of these states, since those flows are what it publishes to. The rule about a false result moves into its KDoc, so the inline comment in the unfollow method can go. The existing KDoc on the other two methods stays true as written.

I considered going further and letting the shared function build the exception handler itself, because a thrown error is meant to end as Error too. I would rather pass the handlers in. They are separate named values today, and at least one probably does something extra such as writing a log line, so merging them could lose that. Replacing them with a try/catch inside the shared function is worse: a broad catch would also intercept the cancellation exception when the scope is cleared and publish Error for a request that was merely cancelled. Handing the existing handler to launch leaves failure and cancellation going through the same route as now.

Take followUserByChannelId("omid"). Under the present lines, if the repository answers true, _followState goes to Loading and then to Success holding true; if it answers false, it goes to Loading and then to Error. Under the new lines the shared function receives _followState, followExceptionHandler and a lambda calling vitrineRepository.followUserByChannelId("omid"). It sets Loading, awaits the lambda, and assigns Success(true) for true or Error for false. The sequence is identical in both cases, and if the call throws, the final assignment is never reached and followExceptionHandler takes over, exactly as it does today.

There is one small timing difference to think through. The state property used to be read inside the coroutine, and it will now be read as an argument just before the launch. The flows are vals, so both reads yield the same object once the view model is constructed. It could only matter if one of these methods ran during construction, before its state field was initialised, and that would be a mistake under either version. The repository call itself stays inside the lambda, so it still happens after Loading is published and inside the coroutine, where the handler covers it.

Callers need no change. The player's parent fragment calls all three methods, and a test calls followUserByChannelId("omid") on a view model it builds; names, parameters and the Unit result all stay put. The unfollow method also keeps its log line ahead of the launch, since that belongs to that method alone and not to the shared sequence.

For tests, each of the three methods deserves the same small set of checks: a true answer ends in Success carrying true, a false answer ends in Error, and a throwing repository ends in Error, with Loading set before the request runs. It is also worth asserting that a follow request leaves the unfollow state untouched, because the one new mistake this shape allows is passing the wrong flow or handler at a call site.

@@ -102,15 +102,8 @@
 
     fun unFollowUserByChannelId(channelId: String) {
         Log.i("upTHUMB", " ggg $channelId ")
-        viewModelScope.launch(unFollowExceptionHandler) {
-            _unFollowState.value = ApiResponse.Loading()
-            val response = vitrineRepository.unFollowUserByChannelId(channelId)
-            // A false result publishes Error, the same way a thrown error does.
-            if (response) {
-                _unFollowState.value = (ApiResponse.Success(response))
-            } else {
-                _unFollowState.value = ApiResponse.Error()
-            }
+        launchBooleanRequest(_unFollowState, unFollowExceptionHandler) {
+            vitrineRepository.unFollowUserByChannelId(channelId)
         }
     }
 
@@ -211,14 +204,8 @@
      * A false result from the repository publishes Error, the same as a thrown exception.
      */
     fun followUserByChannelId(channelId: String) {
-        viewModelScope.launch(followExceptionHandler) {
-            _followState.value = ApiResponse.Loading()
-            val response = vitrineRepository.followUserByChannelId(channelId)
-            if (response) {
-                _followState.value = (ApiResponse.Success(response))
-            } else {
-                _followState.value = ApiResponse.Error()
-            }
+        launchBooleanRequest(_followState, followExceptionHandler) {
+            vitrineRepository.followUserByChannelId(channelId)
         }
     }
 
@@ -322,14 +309,8 @@
     fun sendGotViewedVideoStats(
         listOfViewedItems: List<VitrinePlayerViewStatsModel>
     ) {
-        viewModelScope.launch(sendViewedVideoStatsStateExceptionHandler) {
-            _sentViewedVideosStatsState.value = ApiResponse.Loading()
-            val response = repositoryKt.sendVitrineViewedVideosStats(listOfViewedItems)
-            if (response) {
-                _sentViewedVideosStatsState.value = (ApiResponse.Success(response))
-            } else {
-                _sentViewedVideosStatsState.value = ApiResponse.Error()
-            }
+        launchBooleanRequest(_sentViewedVideosStatsState, sendViewedVideoStatsStateExceptionHandler) {
+            repositoryKt.sendVitrineViewedVideosStats(listOfViewedItems)
         }
     }
 
@@ -349,6 +330,22 @@
     val unFollowState: StateFlow<ApiResponse<Boolean>> get() = _unFollowState
 
     val sentViewedVideosStatsState: StateFlow<ApiResponse<Boolean>> get() = _sentViewedVideosStatsState
+
+    /**
+     * Publishes Loading to state, runs request, then publishes Success for a true result and Error
+     * for a false one. A thrown exception is left to exceptionHandler.
+     */
+    private fun launchBooleanRequest(
+        state: MutableStateFlow<ApiResponse<Boolean>>,
+        exceptionHandler: CoroutineExceptionHandler,
+        request: suspend () -> Boolean
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            state.value = ApiResponse.Loading()
+            val response = request()
+            state.value = if (response) ApiResponse.Success(response) else ApiResponse.Error()
+        }
+    }
 
     /**
      * A null files argument throws at the !! check. The key chosen depends on HashMap iteration
